When the runner fails, it says almost nothing useful. A missing launcher activity, a screen without the expected pager, a tab whose view is not a list, or a row layout missing one of the expected text views all end in a bare NullPointerException or ClassCastException. It also never says which database file it actually read, which activity it launched, or whether any list items were left out of the printout.

Failures should explain what was expected and what was found. The run should also report these facts on stderr, so the printed rows on stdout stay exactly as they are today.

The runner's job is to show what the main screen holds. Because it asserts nothing, the only feedback on a broken setup is whatever exception the JVM throws. Today each step dereferences or casts without checking. `launch.getComponent()` is called on whatever `getLaunchIntentForPackage` returns, and that is null when no activity in the manifest declares MAIN and LAUNCHER. `findViewById(R.id.viewpager)` is cast straight to `ViewPager`, its adapter straight to `ViewPagerAdaper`, each tab's `getView()` straight to `RecyclerView`, and the drawer lookup the same way. Inside `print`, `first.getParent()` and `second.getText()` assume both ids exist in every row. Any of these assumptions can fail, and the result is a stack trace with no word about which tab, which row or which id was involved.

A second gap is silent wrong output. The property defaults to the relative path stubs/database.json, which resolves against whatever directory Maven runs in. If that file is missing, the tabs simply come out empty, and nothing hints that the data file was never read. Likewise `print` walks `getChildCount()`, which only counts laid-out rows. The 480 by 10000 layout is meant to bind every row, but if rows are ever tall enough, or the list long enough, some items are dropped without any sign.

I want to keep stdout byte for byte what it is today: the "== title ==" headers, the "== drawer ==" header, and the row lines in the same order. That output is the thing people read or compare. So every new fact goes to System.err, and stdout stays a clean listing. Turning the runner into assertions is the other option the code suggests, but that would change its nature from a viewer into a checker. It would also need expectations about the data that this class does not own.

For the data file, I print the property value, its absolute path and whether it is a regular file. For example, with no -D given and the working directory lacking the stub, stderr shows the default path resolved against that directory, followed by "NOT FOUND". Today the same run just prints empty tab sections. I only report this and do not throw, since an empty or missing database may be a deliberate case someone wants to see.

For the launch, a null intent or a null component now raises an IllegalStateException. Its message names the package and says the manifest needs a MAIN/LAUNCHER activity. Previously this was an unexplained NullPointerException on the `getComponent()` line. After `Class.forName`, I print the launched class name, because the activity is resolved by name and it is otherwise not obvious which screen the rows came from.

For the pager, the adapter, each tab's view and the drawer, I test with instanceof before casting and throw IllegalStateException naming what was found. Because instanceof is false for null, a missing view and a wrong type are both covered by one check. The tab message includes the index and the page title, so "tab 1 (…) view is null, not a RecyclerView" points at the fragment whose view was never created. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is the only caller-visible difference on failure, and it is harmless for a runner that has no callers.

`print` gains a label parameter so its messages can say which list they describe. It is private, so no other code depends on its signature. After layout, it reports how many rows were laid out against the adapter's item count. It warns when the list has no adapter, and it warns when fewer rows are bound than there are items. Suppose the drawer's adapter holds 12 items but only 10 rows are bound: stdout prints 10 rows as before, and stderr adds "drawer: 10 row(s) laid out of 12 item(s)" plus a warning that 2 were skipped. When a row lacks one of the two text views, the runner throws instead of hitting a NullPointerException. The message gives the label, the row index and the missing id's resource entry name, taken from `getResourceEntryName` on the list's resources, so it reads like the layout file rather than a raw integer.

The visibility rule stays as it is, including the bar between the two fields, and so does the loop over `getChildCount()`. The comments about tall layout and launch-by-name remain true. The top comment's remark that problems show only as exceptions also still holds, now with messages attached. The one new import is java.io.File for the path check.

To confirm the behaviour, I would run once with the default stub and compare stdout against a previous run: it should be identical. Then I would run with -Dfirebase.database.json pointing at a nonexistent file and check that stderr reports it missing while the run still finishes.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,36 +40,75 @@
         if (System.getProperty("firebase.database.json") == null) {
             System.setProperty("firebase.database.json", "stubs/database.json");
         }
+        String json = System.getProperty("firebase.database.json");
+        File jsonFile = new File(json);
+        // Diagnostics go to stderr so stdout keeps only the printed rows.
+        System.err.println("firebase.database.json = " + json + " (" + jsonFile.getAbsolutePath()
+                + (jsonFile.isFile() ? ", found" : ", NOT FOUND") + ")");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launch intent for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; the manifest needs an activity with MAIN and LAUNCHER");
+        }
         // Resolved by name instead of naming MainActivity, yet the cast to ViewPagerAdaper below
         // still needs the launched screen to have that pager.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.err.println("launching " + launcher.getName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the deliveries posted during setup, so the tabs hold the file's data before
         // printing.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        View pagerView = activity.findViewById(R.id.viewpager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException(launcher.getName() + " has no ViewPager with id viewpager, found " + pagerView);
+        }
+        ViewPager pager = (ViewPager) pagerView;
+        if (!(pager.getAdapter() instanceof ViewPagerAdaper)) {
+            throw new IllegalStateException("viewpager adapter is " + pager.getAdapter() + ", not a ViewPagerAdaper");
+        }
         ViewPagerAdaper adapter = (ViewPagerAdaper) pager.getAdapter();
+        System.err.println(adapter.getCount() + " tab(s)");
         for (int tab = 0; tab < adapter.getCount(); tab++) {
             System.out.println("== " + adapter.getPageTitle(tab) + " ==");
-            print((RecyclerView) adapter.getItem(tab).getView(), R.id.titleTextView, R.id.descriptionTextView);
+            View tabView = adapter.getItem(tab).getView();
+            if (!(tabView instanceof RecyclerView)) {
+                throw new IllegalStateException("tab " + tab + " (" + adapter.getPageTitle(tab) + ") view is "
+                        + tabView + ", not a RecyclerView");
+            }
+            print((RecyclerView) tabView, "tab " + tab, R.id.titleTextView, R.id.descriptionTextView);
         }
         System.out.println("== drawer ==");
-        print((RecyclerView) activity.findViewById(R.id.fragment_navigation_drawer), R.id.headerTextView, R.id.menuTextView);
+        View drawer = activity.findViewById(R.id.fragment_navigation_drawer);
+        if (!(drawer instanceof RecyclerView)) {
+            throw new IllegalStateException("drawer view fragment_navigation_drawer is " + drawer + ", not a RecyclerView");
+        }
+        print((RecyclerView) drawer, "drawer", R.id.headerTextView, R.id.menuTextView);
     }
 
-    private static void print(RecyclerView list, int firstId, int secondId) {
+    private static void print(RecyclerView list, String label, int firstId, int secondId) {
         // Laid out tall enough that every row is bound, not only those that fit the screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         // At 480 by 10000 pixels, rows that would fall below a real screen are bound too.
         list.layout(0, 0, 480, 10000);
         // getChildCount counts only laid-out rows, which is why the tall layout above is needed.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        System.err.println(label + ": " + list.getChildCount() + " row(s) laid out of " + items + " item(s)");
+        if (list.getAdapter() == null) {
+            System.err.println(label + ": no adapter set, nothing to print");
+        } else if (list.getChildCount() < items) {
+            System.err.println(label + ": " + (items - list.getChildCount()) + " item(s) not laid out and not printed");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView first = (TextView) row.findViewById(firstId);
             TextView second = (TextView) row.findViewById(secondId);
+            if (first == null || second == null) {
+                throw new IllegalStateException(label + " row " + i + " has no view with id "
+                        + list.getResources().getResourceEntryName(first == null ? firstId : secondId));
+            }
             // The first field is printed, with a bar, only when its parent is VISIBLE; in the
             // drawer, rows without a header print just their menu text.
             System.out.println((((View) first.getParent()).getVisibility() == View.VISIBLE ? first.getText() + " | " : "") + second.getText());
